On the prepaid card transaction detail screen, the transaction amount row shows only the original amount and its currency. When a purchase was made in another currency than the one charged to or credited to the card, the user has to work out the exchange rate by hand. Show the approximate rate beneath the original amount in that case. Same-currency transactions should look as they do today.

The text for `tvTransactionAmount` is built from `orig_amount` and `orig_currency` alone. Nothing in that row relates the original amount to what the card was debited or credited. The entity already carries the debit and credit amounts with their currencies, so the rate can be derived on the screen, with no new field and no request. I call it approximate because a fund amount may include fees, and because the displayed figure is rounded. That is why the text uses "≈" rather than an equals sign.

I want to append the rate to the existing row as a second line instead of adding a new view, which would need a layout change and a label. The transaction ID just below already gets line breaks through `replace("-","-\n")`, so multi-line content is not new to this screen. Whether the amount view's own layout allows two lines still has to be checked. The rate text consists only of currency codes and numbers, so it needs no translated string.

The direction of the quote matters, because the formatter is called with 2 as its last argument, which is probably the number of decimals. Always quoting the fund currency per original unit would turn a small rate into something like 0.00. I therefore quote one unit of the currency with the smaller amount, so that the ratio is never below 1. For `orig_amount` 410000 in KHR with a debit of 100 USD, the row today holds only the formatted 410000 followed by KHR. With the change it gains a second line that reads "1 USD ≈ 4,100.00 KHR", assuming the formatter groups by three digits as its arguments suggest. For 10 USD funded by 41000 KHR, the second line is the same, because the helper swaps the sides.

The fund side is the debit amount when it is above zero and the credit amount otherwise. That should agree with the side used for the main amount on the screen, and it means the credit amount is only parsed when there is no debit. If either amount is zero there is no meaningful rate, and the helper returns null, which also avoids dividing by zero. It does the same when a currency is missing or when both codes match, ignoring case. For 25 USD debited as 25 USD, the row therefore keeps exactly its present text. Amounts are compared and divided by absolute value, so a negative original amount on a refund does not give a negative rate.

A test should pin down both quote directions, the equal-currency case including "usd" against "USD", and a zero on either side. It should also cover a credit transaction, where the rate has to come from `credit_fund_amount` and `credit_fund_currency`. `NavigationHelper` starts this activity through a plain `Intent` on the class, and that keeps working because the new method is private and no extra is needed.

@@ -128,7 +128,16 @@
             }
 
 
-            tvTransactionAmount?.text ="${ StringUtil.formatNumberWithMarkSplit(it.orig_amount.toDouble(), ",",3,2)} ${it.orig_currency}"
+            val origAmountText = "${ StringUtil.formatNumberWithMarkSplit(it.orig_amount.toDouble(), ",",3,2)} ${it.orig_currency}"
+            // The rate compares the original amount with the side that moved money on the card.
+            val isDebit = it.debit_fund_amount.toDouble()>0
+            val rateText = conversionRateText(
+                it.orig_amount.toDouble(),
+                it.orig_currency,
+                if (isDebit) it.debit_fund_amount.toDouble() else it.credit_fund_amount.toDouble(),
+                if (isDebit) it.debit_fund_currency else it.credit_fund_currency
+            )
+            tvTransactionAmount?.text = if (rateText == null) origAmountText else "$origAmountText\n$rateText"
             // The default recipient text is the merchant name; the topup branch below may replace
             // it.
             tvRecipientAccount?.text = it.merchant_name_first
@@ -169,6 +178,29 @@
         }
     }
 
+    /**
+     * Describes the approximate rate between the original and the fund currency, e.g.
+     * "1 USD ≈ 4,100.00 KHR". One unit of the currency with the smaller amount is quoted, so the
+     * rate is never below 1 and survives rounding to two decimals. Returns null when the
+     * currencies match, or when an amount is zero or a currency is missing.
+     */
+    private fun conversionRateText(origAmount: Double, origCurrency: String?, fundAmount: Double, fundCurrency: String?): String? {
+        if (origAmount == 0.0 || fundAmount == 0.0) {
+            return null
+        }
+        if (TextUtils.isEmpty(origCurrency) || TextUtils.isEmpty(fundCurrency)
+            || origCurrency.equals(fundCurrency, ignoreCase = true)) {
+            return null
+        }
+        val orig = Math.abs(origAmount)
+        val fund = Math.abs(fundAmount)
+        return if (orig >= fund) {
+            "1 $fundCurrency ≈ ${StringUtil.formatNumberWithMarkSplit(orig / fund, ",",3,2)} $origCurrency"
+        } else {
+            "1 $origCurrency ≈ ${StringUtil.formatNumberWithMarkSplit(fund / orig, ",",3,2)} $fundCurrency"
+        }
+    }
+
     override fun initView() {
         super.initView()
     }
